When two pushes arrive before the user looks at the shade, only the second survives, because it silently replaces the first. An offer the user never saw is then gone, and so is the way to open it.

On Android 7.0 and later, pushes should stay side by side, bundled as one group, with each entry opening its own target and the group itself opening the app. An exact repeat should still replace its earlier copy, and only the eight most recent pushes should be kept. A push should alert only once. Older Android versions keep today's behaviour.

Both branches that show a push end in a notify call with the same number, 123123, and no tag. The platform identifies a notification by package, tag and id, so the second call does not add anything; it overwrites whatever is on screen. The comment beside the first call says as much. That suits a status that has one current value, but these are separate messages, and the later one says nothing about the earlier one having been read.

The loss covers more than text. getPendingIntent picks the target per message: an ACTION_VIEW on the message URL when hasOfferLink is true, otherwise the launch intent of the app. When the notification is overwritten, its tap target goes with it. A user who gets an offer and then a plain announcement can only reach the app's front page, and nothing in the shade hints that an offer was there.

Take two pushes on an API 30 device. The first has title "Sale", details "Shoes" and an offer link; the second has title "Points", details "Expiring" and no URL. Today both go through notify(123123, ...), and the shade ends up with "Points" alone, launching the app. With the new code the first is posted under a tag built from its URL, "Sale" and "Shoes", the second under a tag built from null, "Points" and "Expiring", and both remain. Each opens what its own message asks for.

The cheapest remedy would be a fresh id for every push, from a counter or the clock. A counter held in the receiver does not help, because a receiver declared in the manifest is normally created anew for each broadcast, so I would have to persist it. A clock value makes every repeat of the same push pile up. A hash of the message as the id would be stable, but it can collide, including with 123123 itself.

The tag parameter of notify avoids all of that. I keep the id fixed and let the tag tell messages apart. The tag is the URL, title and details joined by line breaks, so only a push that matches in all three replaces its earlier copy. Using the URL alone would be tempting, but two different texts may well point at the same page, and then the first would vanish again. A missing field simply becomes the word null inside the tag, which is harmless since nobody sees it.

Another route is to keep one notification and list several messages in it. That keeps the shade tidy but gives up the per-message tap target, which is half of what is being lost. Grouping gives the tidiness without that cost: each message is a real notification with its own intent, and the system folds them together. It needs a group key on every member and one extra notification flagged as the summary.

The level where this starts matters. The group calls exist from API 20, but the phone shade only bundles from API 24, and before that separate entries would just fill the screen one by one. So I leave anything under 24 exactly on its present path, with one id and replacement. The API below 16 keeps its legacy branch, and levels 16 to 23 keep the text notification with no group key. The branch in onMessage gains a third arm instead of altering the two it has.

The summary goes out under the untagged 123123. If some other part of the app cancels that id, for instance when it is opened, that call still does something sensible, because cancelling a group summary takes its members along as well. Whether such a call exists still has to be checked, but keeping the number costs nothing. The summary shows the title and details of the newest push, so no new user-facing wording has to be written or translated.

Tapping the summary cannot mean any one message, so it launches the app. That intent is currently built inside the else arm of getPendingIntent, so I split it into getLaunchPendingIntent and let both paths finish in a small shared method that adds NEW_TASK and wraps the intent. For a single message the outcome is the same as now: ACTION_VIEW with the URL when there is an offer link, the launch intent otherwise.

I also have to be sure that the shared request code 0 does not undo the whole thing. With FLAG_UPDATE_CURRENT an existing PendingIntent is reused only if the intents match, and that comparison includes action and data. Two offers with different URLs therefore get two separate PendingIntents. Two plain messages share one, which is fine because both launch the app. The request code can stay at 0, and the comment there should say why, since the next reader will ask the same question now that several entries coexist.

Alerts need care. From API 26 the channel decides on sound, and each push now means two notify calls, the message and the summary. Without further settings the user could hear two alerts for one push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message. That call exists only from 26, so it sits behind a level check. Both must use the same channel as today, which is why the builder choice, channel id included, moves into one newBuilder method that also sets the group key.

Piling up needs a bound. The platform limits how many notifications one package may have and refuses new ones beyond that, so an ignored group would eventually block the newest push, the worst one to lose. Before posting, I go through getActiveNotifications, count tagged entries with our id other than the incoming tag, and remember the one with the earliest post time. If eight are already showing, that one is cancelled. With eight on screen and a ninth arriving, the count is 8 and the oldest leaves, giving eight again. If the arrival repeats one of the eight, the count is 7 and nothing is cancelled.

The count is taken before posting on purpose, because posting is asynchronous and a just-posted entry may not be listed yet. Two pushes in very quick succession could therefore overshoot eight by one or so, which I accept, as the number is a matter of tidiness and lies well under the platform's ceiling. Reading the live list also means that messages the user has swiped away stop counting at once, with nothing stored by us to go stale.

A test on API 24 or later should send two different pushes and expect two tagged notifications plus one untagged summary, all under 123123, with the offer's entry still pointing at its own URL. Sending the same push twice should leave one tagged entry. Nine distinct pushes, each sent once the previous one is listed, should leave eight, with the first missing. On API 23 two pushes should still leave exactly one notification, showing the second. On 26 and up it is worth confirming that the summary carries the children-only alert setting.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages from the Ralnevan SDK and turns them into system notifications. onMessage
  * copies the title, text and URL from the extras into a RalnevanMessage, then picks a notification
- * builder by platform level. Every notification is posted under one fixed id, so a new push
- * replaces the one still shown. Tapping it opens the message URL when it has an offer link, and
- * otherwise launches this app.
+ * builder by platform level. From API 24 on, pushes stay side by side in one notification group,
+ * each under its own tag. Below that, every notification is posted under one fixed id, so a new
+ * push replaces the one still shown. Tapping a notification opens the message URL when it has an
+ * offer link, and otherwise launches this app.
  */
 package com.jalritix.android;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.jalritix.android.general.L;
 import com.jalritix.android.items.RalnevanMessage;
@@ -29,6 +31,20 @@
  * user to view.
  */
 public class RalnevanNotifier extends RalnevanBroadcastReceiver {
+
+	/**
+	 * Id of every notification posted here. Grouped messages are told apart by their tag, and the
+	 * group summary uses the id without a tag.
+	 */
+	private static final int NOTIFICATION_ID = 123123;
+
+	/** First API level whose notification shade bundles the notifications of a group. */
+	private static final int GROUPING_SDK = 24;
+
+	private static final String GROUP_KEY = "push_messages";
+
+	/** The oldest message leaves the group when one more than this would be shown. */
+	private static final int MAX_GROUPED_MESSAGES = 8;
 
 	/**
 	 * Fetched again from the context on every shown message, so it is never read before onMessage
@@ -54,11 +70,13 @@
 			// Below API 16 (Jelly Bean) the expandable styles cannot be built, so the legacy
 			// constructor path is used.
 			if (Build.VERSION.SDK_INT < 16) {
-				// Because the id is fixed at 123123, posting again replaces any notification from
-				// an earlier push.
-				mNotificationManager.notify(123123, getNormalNotification(context, notif));
+				// Because the id is fixed, posting again replaces any notification from an
+				// earlier push. The same holds for the next branch.
+				mNotificationManager.notify(NOTIFICATION_ID, getNormalNotification(context, notif));
+			} else if (Build.VERSION.SDK_INT < GROUPING_SDK) {
+				mNotificationManager.notify(NOTIFICATION_ID, getJellyBeanPushNotification(context, notif));
 			} else {
-				mNotificationManager.notify(123123, getJellyBeanPushNotification(context, notif));
+				postGroupedNotification(context, notif);
 			}
 		}
 	}
@@ -104,13 +122,77 @@
 		return notification;
 	}
 	
+	/**
+	 * Adds the message to the group of pushes still shown and refreshes the group summary. Only
+	 * a push with the same URL, title and text replaces an earlier one.
+	 */
+	private void postGroupedNotification(Context context, RalnevanMessage notif) {
+		String tag = notif.getUrl() + "\n" + notif.getTitle() + "\n" + notif.getDetails();
+		makeRoomInGroup(tag);
+		mNotificationManager.notify(tag, NOTIFICATION_ID, getJellyBeanPushNotification(context, notif));
+		mNotificationManager.notify(NOTIFICATION_ID, getGroupSummaryNotification(context, notif));
+	}
+
+	/**
+	 * Cancels the oldest grouped message when the group is full, so that unread pushes never
+	 * reach the platform's limit of notifications per app.
+	 */
+	@SuppressLint("NewApi")
+	private void makeRoomInGroup(String newTag) {
+		StatusBarNotification oldest = null;
+		int shown = 0;
+		for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+			String tag = active.getTag();
+			// The summary has no tag, and a repeated message replaces itself, so neither counts.
+			if (active.getId() != NOTIFICATION_ID || tag == null || tag.equals(newTag)) {
+				continue;
+			}
+			shown++;
+			if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+				oldest = active;
+			}
+		}
+		if (shown >= MAX_GROUPED_MESSAGES) {
+			mNotificationManager.cancel(oldest.getTag(), NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * The summary stands for all messages of the group, so tapping it launches the app instead of
+	 * opening the URL of one message.
+	 */
+	@SuppressLint("NewApi")
+	private Notification getGroupSummaryNotification(Context context, RalnevanMessage notif) {
+		Notification.Builder builder = newBuilder(context)
+				.setContentTitle(notif.getTitle())
+				.setContentText(notif.getDetails())
+				.setSmallIcon(R.drawable.push_icon)
+				.setContentIntent(getLaunchPendingIntent(context))
+				.setAutoCancel(true)
+				.setGroupSummary(true);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// The message itself already alerts the user, so the summary stays silent.
+			builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		return builder.build();
+	}
+
+	@SuppressLint("NewApi")
+	private Notification.Builder newBuilder(Context context) {
+		// From API 26 the builder must be given a channel id, here "jalritix"; older levels use
+		// the constructor without a channel.
+		Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "jalritix") : new Notification.Builder(context));
+		if (Build.VERSION.SDK_INT >= GROUPING_SDK) {
+			builder.setGroup(GROUP_KEY);
+		}
+		return builder;
+	}
+
 	@SuppressLint("NewApi")
 	private Notification getJellyBeanPushNotification(Context context, RalnevanMessage notif) {
 		notif.showInfo();
 		Notification notification = null;
-		// From API 26 the builder must be given a channel id, here "jalritix"; older levels use
-		// the constructor without a channel.
-		Notification.Builder builder = (Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, "jalritix") : new Notification.Builder(context))
+		Notification.Builder builder = newBuilder(context)
 				.setContentTitle(notif.getTitle())
 				.setContentText(notif.getDetails())
 				.setSmallIcon(R.drawable.push_icon)
@@ -167,17 +249,23 @@
 	
 	private PendingIntent getPendingIntent(Context context, RalnevanMessage notif) {
 		// The PendingIntent to launch our activity if the user selects the notification
-		Intent notificationIntent;
 		if (notif.hasOfferLink()) {
-			notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notif.getUrl()));
-		} else {
-			notificationIntent = context.getPackageManager().getLaunchIntentForPackage("com.jalritix.android");
-		}
+			return wrapIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(notif.getUrl())));
+		}
+		return getLaunchPendingIntent(context);
+	}
+
+	private PendingIntent getLaunchPendingIntent(Context context) {
+		return wrapIntent(context, context.getPackageManager().getLaunchIntentForPackage("com.jalritix.android"));
+	}
+
+	private PendingIntent wrapIntent(Context context, Intent notificationIntent) {
 		// NEW_TASK is needed because the activity is started from a receiver rather than from an
 		// activity context.
 		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// With request code 0 and FLAG_UPDATE_CURRENT, an existing matching PendingIntent is
-		// reused and its extras are replaced. FLAG_IMMUTABLE stops the receiving side from filling
+		// reused and its extras are replaced. Intents with different URLs do not match, so each
+		// grouped message keeps its own target. FLAG_IMMUTABLE stops the receiving side from filling
 		// in the intent.
 		return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
